Every XML file opened through the project factory is registered with content type UNDEFINED, even when the caller knows exactly what the file holds. Callers of both the read-only project and the project builder should be able to state the content type, for a single file and separately for each file in a set. Files for which no type is stated keep UNDEFINED, and existing calls behave as they do today. Stating a type for a file that is not among those being loaded should be rejected with a clear error, because otherwise a mistyped path goes unnoticed.

Both methods that load XML files walk over `xmlLocations` and ask the location factory for a location per path, using `getOrCreateXmlLocation(location, EPersistencyLocationContentType.UNDEFINED)`. The second argument is a fixed constant in both loops. The factory method plainly accepts a content type, and the enum-like type exists to describe one, yet nothing in the parameters of the project methods lets a caller supply it.

The need follows directly from that. A caller that knows what a file holds has no way to say so, and that knowledge is lost at this point. What the rest of the persistency layer does with UNDEFINED is not something these lines settle; probably it works the type out from the contents or treats the file in a general way. Either way, the choice belongs to the caller and not to a constant buried in two loops.

The first question is the shape of the option. One content type for the whole collection would be the smallest addition, but it fits badly: the methods take a collection precisely because a project can be spread over several files, and those files need not all hold the same kind of content. A single value would force a caller with a mixed set to fall back to UNDEFINED for everything, which is the situation it has now.

So I want a type per file. A map from path to type could replace the collection altogether, but then the present collection methods could not share code with it faithfully. A map holds each path once, while the current loop resolves and adds a path as often as it occurs, in the order of the collection. Keeping the collection as the list of what to load, and passing a second argument `contentTypes` that only annotates it, leaves order and repetition untouched.

With that shape the existing collection methods hand over an empty map and the new ones do the work. For a single file a map is clumsy, so `createReadonlyProject` and `createProjectBuilder` also get a form that takes one path and one `contentType`, which builds the singleton list and singleton map itself. The names stay the same, since these are the same operations with one more piece of information.

The two loops are identical today, and the lookup would make both of them longer in the same way. I move the resolving into one private method, `resolveLocations`, so that the rule for a missing type exists once and cannot drift between the read-only project and the builder. It fetches the `IPersistencyLocationFactory` from the project context it is given, just as both methods do now.

The local `Collection locations` is a raw type at present, and I keep it raw, also as the return type of the helper. The calls to `loadLocations` therefore receive an argument of exactly the same static type as before. Giving it a proper element type would be nicer, but it is a separate matter that depends on the signatures of the factory and of `loadLocations`, and this feature does not need it.

A file without an entry has to get UNDEFINED. I read the map with `get` and treat null as unspecified, instead of using `getOrDefault`, because the latter would pass on a null that is stored under a present key. With the null check, a missing entry and an entry with a null value mean the same thing, and the single-file form with a null `contentType` also ends up at UNDEFINED. The factory never receives a null type from here.

The opposite mismatch deserves more care: an entry in `contentTypes` whose path is not in `xmlLocations`. Ignoring it would be easy, but the likely cause is a typing slip or a path written in two different ways, and the result would be a file loaded as UNDEFINED although the caller asked for something else. I prefer an `IllegalArgumentException` that names the path. The comparison is by plain string equality, so the key has to be written exactly as in the collection, and the documentation should say that.

The check sits in `resolveLocations`, which both methods call inside their outer `try`. In the builder the `catch (Throwable e)` that follows disposes the project context, and in the read-only method the comment at the top states the same duty for a failure while resolving. A rejected map therefore leaves no context open. Checking before the context is created would save some work on a call that is wrong anyway, but it would need the check in two places.

In the read-only method the call also has to stay ahead of the inner `try` that turns a `PersistencyRuntimeException` into a `PersistencyException` with the text "Failed loading read-only project: ". That is where the loop stands today, so a failure while resolving a path keeps leaving the method in the form it has now. Only `loadLocations` remains inside the wrapping block.

Take two files, "Base.arxml" and "Ecu.arxml". At present both are resolved with UNDEFINED, whatever the caller knows. When the collection is passed alone, the map is empty, the check finds nothing to reject, both lookups give null, and both files still get UNDEFINED in the same order. When the caller adds an entry that gives "Ecu.arxml" some type T, "Base.arxml" gets UNDEFINED and "Ecu.arxml" gets T. If the entry is written as "Ecu.arxm", the call fails with "Content type given for a location that is not loaded: Ecu.arxm", before any location is resolved.

Existing callers should notice nothing. The import API and the diff service both call `createReadonlyProject` with one argument, and the new forms take two, so overload resolution for those calls is unaffected. The builder forms likewise differ in the number of arguments. The new single-file builder form declares no `PersistencyException`, because the collection form it delegates to declares none either.

Tests should pin down that the factory receives the stated type for a listed file and UNDEFINED for one without an entry, for the read-only project and the builder alike. They should also cover a null type, a path that occurs twice in the collection, and the rejection of an unknown path together with the disposal of the context. One thing still has to be checked outside these methods: whether `getOrCreateXmlLocation` honours the type when a location for that path already exists. Each call works on its own context, so that probably arises only for repeated paths, and those look up the same entry and ask for the same type each time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Enum singleton. Each created persistency gets its own project context, which belongs to the
@@ -57,22 +58,48 @@
     }
 
     /**
+     * Create a new read-only view onto a project from a given XML file with a known content type.
+     *
+     * @param xmlLocation location of the XML file with project contents.
+     * @param contentType content type of the file, null counts as UNDEFINED.
+     * @return the read-only project.
+     */
+    public IReadonlyProjectPersistency createReadonlyProject(
+            String xmlLocation,
+            EPersistencyLocationContentType contentType) throws PersistencyException {
+        return createReadonlyProject(
+                Collections.singletonList(xmlLocation), Collections.singletonMap(xmlLocation, contentType));
+    }
+
+    /**
      * Create a new read-only view onto a project from a given collection of XML files.
      *
      * @param xmlLocations location of the XML files with project contents.
      * @return the read-only project.
      */
     public IReadonlyProjectPersistency createReadonlyProject(Collection<String> xmlLocations) throws PersistencyException {
+        return createReadonlyProject(xmlLocations, Collections.emptyMap());
+    }
+
+    /**
+     * Create a new read-only view onto a project from a given collection of XML files, with the
+     * content type stated per file.
+     *
+     * @param xmlLocations location of the XML files with project contents.
+     * @param contentTypes content types by location, written exactly as in xmlLocations. Files
+     *                     without an entry are loaded as UNDEFINED.
+     * @return the read-only project.
+     * @throws IllegalArgumentException if a content type is given for a location not in xmlLocations.
+     */
+    public IReadonlyProjectPersistency createReadonlyProject(
+            Collection<String> xmlLocations,
+            Map<String, EPersistencyLocationContentType> contentTypes) throws PersistencyException {
         // The empty read-only project is created first. Its context supplies the location factory
         // and must be disposed here if resolving or loading fails.
         IReadonlyProjectPersistencyCoreInternal persistency = createReadonlyProject();
         IProjectContext projectContext = persistency.getProjectContext();
         try {
-            IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
-            Collection locations = new ArrayList<>();
-            for (String location : xmlLocations) {
-                locations.add(locationFactory.getOrCreateXmlLocation(location, EPersistencyLocationContentType.UNDEFINED));
-            }
+            Collection locations = resolveLocations(projectContext, xmlLocations, contentTypes);
             try {
                 persistency.loadLocations(locations).execute().propagateAsExceptionIfNotOk();
             } catch (PersistencyRuntimeException e) {
@@ -102,6 +129,22 @@
     }
 
     /**
+     * Create a new project builder for an XML file with a known content type.
+     *
+     * @param xmlLocation location of the XML file to be loaded or created
+     * @param version     default (target) AUTOSAR version of the project to created
+     * @param contentType content type of the file, null counts as UNDEFINED
+     * @return the project ready for being modified.
+     */
+    public IProjectBuilderPersistency createProjectBuilder(
+            String xmlLocation,
+            IVersion version,
+            EPersistencyLocationContentType contentType) {
+        return createProjectBuilder(
+                Collections.singletonList(xmlLocation), version, Collections.singletonMap(xmlLocation, contentType));
+    }
+
+    /**
      * Create a new project builder. This allows loading a (partial) AUTOSAR file into
      * memory and set some additional properties.
      *
@@ -112,6 +155,23 @@
     public IProjectBuilderPersistency createProjectBuilder(
             Collection<String> xmlLocations,
             IVersion version) {
+        return createProjectBuilder(xmlLocations, version, Collections.emptyMap());
+    }
+
+    /**
+     * Create a new project builder, with the content type stated per file.
+     *
+     * @param xmlLocations location of the XML files to be loaded or created
+     * @param version      default (target) AUTOSAR version of the project to created
+     * @param contentTypes content types by location, written exactly as in xmlLocations. Files
+     *                     without an entry are loaded as UNDEFINED.
+     * @return the project ready for being modified.
+     * @throws IllegalArgumentException if a content type is given for a location not in xmlLocations.
+     */
+    public IProjectBuilderPersistency createProjectBuilder(
+            Collection<String> xmlLocations,
+            IVersion version,
+            Map<String, EPersistencyLocationContentType> contentTypes) {
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("ProjectBuilderPersistencyProject");
         try {
             IPersistencyServices persistencyServices = projectContext.getService(IPersistencyServices.class);
@@ -122,11 +182,7 @@
             // Unlike the read-only variants, a PersistencyRuntimeException from these steps is not
             // wrapped. It leaves the method unchecked after the context is disposed.
             persistency.initializeBasicModelServices().execute().propagateAsExceptionIfNotOk();
-            IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
-            Collection locations = new ArrayList<>();
-            for (String location : xmlLocations) {
-                locations.add(locationFactory.getOrCreateXmlLocation(location, EPersistencyLocationContentType.UNDEFINED));
-            }
+            Collection locations = resolveLocations(projectContext, xmlLocations, contentTypes);
             persistency.loadLocations(locations).execute().propagateAsExceptionIfNotOk();
             return persistency;
         } catch (Throwable e) {
@@ -135,4 +191,28 @@
         }
     }
 
+    /**
+     * Resolve the XML locations in the given order, each with the content type stated for it.
+     */
+    private static Collection resolveLocations(
+            IProjectContext projectContext,
+            Collection<String> xmlLocations,
+            Map<String, EPersistencyLocationContentType> contentTypes) {
+        // An entry that matches no file is most likely a mistyped path. Ignoring it would load
+        // the intended file as UNDEFINED without notice.
+        for (String location : contentTypes.keySet()) {
+            if (!xmlLocations.contains(location)) {
+                throw new IllegalArgumentException("Content type given for a location that is not loaded: " + location);
+            }
+        }
+        IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
+        Collection locations = new ArrayList<>();
+        for (String location : xmlLocations) {
+            EPersistencyLocationContentType contentType = contentTypes.get(location);
+            locations.add(locationFactory.getOrCreateXmlLocation(
+                    location, contentType == null ? EPersistencyLocationContentType.UNDEFINED : contentType));
+        }
+        return locations;
+    }
+
 }
